The payment-time dialog lets the user tap one of seven dates, but the choice goes nowhere. A tap only recolors the labels, so the screen that opened the dialog cannot tell which date was picked, or whether any was picked at all. The opening screen should be told each time the user taps a date, getting both its place in the row and the text shown on the label. It should also be able to ask for the current choice later, with a clear answer when nothing has been tapped. Screens that only handle the close icon must keep working unchanged.

The dialog exists so that a user can choose a day, yet the choice never leaves it. In the present `onClick`, the loop compares each label with the clicked view and sets colors: `color_f02b2b` on white for the match, `color_333333` on `color_f1f1f1` for the rest. The comment there says it plainly: no selected index is stored, so the selection exists only as these colors. Nothing in the handler calls outward either.

On the calling side, `PayWayActivity` constructs the dialog and registers an `onBtnClickListener`, whose only method is `btnClose()`. That callback takes no arguments, so even when the user has picked a date and then closes the dialog, the activity learns only that the close icon was tapped. Reading the answer back from label colors would be absurd, so the dialog itself has to hold the selection and offer it.

The obvious first idea is to add a date method to `onBtnClickListener`. I rule that out because `PayWayActivity` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A second, separate interface, `onDateSelectedListener`, costs little and leaves the close contract exactly as it is. Its lowercase name follows the one already here.

A callback alone is not quite enough. A caller that only cares about the final choice, for example when the close icon is tapped, would have to copy every reported value into its own field. So I also want two getters: `getSelectedPosition()` and `getSelectedDate()`. With those, an existing `btnClose()` implementation can simply ask the dialog what was chosen. The callback serves screens that want to react at once, and the getters serve screens that want to read the result later.

The position needs a value meaning that no date is chosen. Zero is wrong, since it is the index of the first label. I use a public constant, `NO_SELECTION`, equal to -1, and the field starts there. `getSelectedDate()` returns null in the same state. I do not preselect the first date: that would change how the dialog looks when it opens, and it would make an untouched dialog indistinguishable from a deliberate choice.

For the text, the fill loop currently builds the string inline from `DateUtils.getSevendate()` and `DateUtils.get7week()` and hands it straight to `setText`, keeping no copy. Asking `DateUtils` again when the user taps would be risky. Those lists probably depend on the current day, so a dialog left open past midnight could report a different date from the one on screen. Instead the loop stores each joined string in `dateWeek`, an `ArrayList<String>` field that is already declared, and sets the label from that entry. What the caller receives is then exactly what the user saw.

Reading the text back with `getText()` on the label would also work, but it makes the view the source of data and returns a `CharSequence` that has to be converted. Keeping the strings next to the labels, under the same index, is simpler and does not depend on what a widget happens to hold. I report the joined label text rather than the bare date because that is the string this class actually produces. A caller that needs another form still has the position.

Next is how a handler knows its position. Today all seven `myOnclickLister` instances are identical and find their label by comparing it with the clicked view. I could record `i` inside that matching branch, but then the index would be a by-product of the painting loop. Giving each handler its index at construction is more direct: the loop condition becomes `i == position`, and the same number serves as selection, callback argument and lookup into `dateWeek`. The seven registration lines then collapse into one loop over `listTextView`, so the index cannot drift away from the label.

Take the third label, and suppose the two lists give "03-14" and "Thu" for it. Under the present lines it reads "03-14[Thu]"; a tap turns it red on white, greys the other six, and that is all. Under the new lines the label reads the same and the colors come out the same, but `selectedPosition` becomes 2, the listener receives `onDateSelected(2, "03-14[Thu]")`, and both getters return those values afterwards. If the user then taps the first label, the position becomes 0 and the callback fires again with that label's text.

If the user never taps a date, the present lines leave the caller with no information. With the new ones `getSelectedPosition()` gives -1 and `getSelectedDate()` gives null, and no date callback is made. The ternary in `getSelectedDate()` matters here, because `dateWeek.get(-1)` would throw.

Order inside the handler deserves some care. The position is stored before the loop, and the listener is called only after all labels are repainted. A callback that calls `getSelectedDate()`, or closes the dialog on the spot, therefore sees a state that already agrees with its arguments. I also report a repeated tap on the date that is already highlighted. A screen may treat a tap as confirmation, and swallowing the second one would leave it waiting; a screen that only cares about changes can compare positions itself.

A screen that registers only the close listener leaves `dateListener` null, and the handler skips the call, so it behaves as before. Some comments have to move with the code. The header says date taps are handled entirely inside the dialog, and the handler comment says no index is stored; both become false. The note on `setBtnClickListener` speaks of replacing any listener, which is ambiguous once there are two, so it should name the one it means. I am not adding a way to set the selection from outside, since the need here is to get the choice out.

A test should build the dialog with its layout and first check the untouched state: -1 and null. It should then click each label in turn and check that the callback gets the matching index and the label's own text, that both getters agree from inside the callback, and that exactly one label carries the highlight. One more case should click a date with no date listener set and confirm that the getters still report it.

@@ -2,9 +2,10 @@
  * Shows a dialog with seven date labels and a time label, and lets the user highlight one date by
  * tapping it. The constructor binds the views, puts the seven date labels into listTextView in
  * on-screen order and fills each one from two DateUtils lists. It also attaches the click
- * handlers. Taps on the close icon are passed to the registered onBtnClickListener, while date
- * taps are handled entirely inside the dialog by recoloring the labels. The listener is only read
- * at click time, so setBtnClickListener can be called after construction.
+ * handlers. Taps on the close icon are passed to the registered onBtnClickListener. A date tap
+ * recolors the labels, stores the position and is passed to the registered
+ * onDateSelectedListener. Both listeners are only read at click time, so they can be set after
+ * construction.
  */
 package com.example.yunlian.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DialogPayWaySettingTime extends DialogBase {
+    /**
+     * The selected position as long as the user has not tapped a date.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Bind(R.id.dialog_payway_close)
     ImageView dialogPaywayClose;
     @Bind(R.id.dialog_payway_date1)
@@ -43,6 +49,8 @@
     private ArrayList<TextView> listTextView;
     private ArrayList<String> dateWeek;
     private onBtnClickListener listener;
+    private onDateSelectedListener dateListener;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public DialogPayWaySettingTime(View view, Context context, int width, int height) {
@@ -64,7 +72,10 @@
             // Both DateUtils lists are fetched again on each pass and must hold at least seven
             // entries, or get(i) throws. Label i joins entry i of each list as "A[B]". For
             // example, entries "A" and "B" give the text "A[B]".
-            listTextView.get(i).setText(DateUtils.getSevendate().get(i)+"["+DateUtils.get7week().get(i)+"]");
+            // The text is kept in dateWeek, so the date reported to the caller is always the one
+            // shown on the label.
+            dateWeek.add(DateUtils.getSevendate().get(i)+"["+DateUtils.get7week().get(i)+"]");
+            listTextView.get(i).setText(dateWeek.get(i));
         }
         dialogPaywayClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,26 +88,29 @@
 
             }
         });
-        // Each label gets its own handler instance, but they all work on the shared listTextView.
-        // As a result, selecting one date always resets the other six.
-        dialogPaywayDate1.setOnClickListener(new myOnclickLister());
-        dialogPaywayDate2.setOnClickListener(new myOnclickLister());
-        dialogPaywayDate3.setOnClickListener(new myOnclickLister());
-        dialogPaywayDate4.setOnClickListener(new myOnclickLister());
-        dialogPaywayDate5.setOnClickListener(new myOnclickLister());
-        dialogPaywayDate6.setOnClickListener(new myOnclickLister());
-        dialogPaywayDate7.setOnClickListener(new myOnclickLister());
+        // Each handler knows the index of its label, which is also the index of the label's text
+        // in dateWeek. They all work on the shared listTextView, so selecting one date always
+        // resets the other six.
+        for (int i = 0; i < listTextView.size(); i++) {
+            listTextView.get(i).setOnClickListener(new myOnclickLister(i));
+        }
     }
 
     class myOnclickLister implements View.OnClickListener {
+        private final int position;
+
+        myOnclickLister(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            // This is a single-selection highlight. The tapped label (matched by equals against
-            // the clicked view) gets color_f02b2b text on white, and every other label gets
-            // color_333333 on color_f1f1f1. No selected index is stored, so the selection exists
-            // only as these colors.
+            // This is a single-selection highlight. The label at this handler's position gets
+            // color_f02b2b text on white, and every other label gets color_333333 on
+            // color_f1f1f1. The position is stored as well, so the choice can be read back.
+            selectedPosition = position;
             for (int i = 0; i < listTextView.size(); i++) {
-                if (listTextView.get(i).equals(view)) {
+                if (i == position) {
                     listTextView.get(i).setTextColor(context.getResources().getColor(R.color.color_f02b2b));
                     listTextView.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -106,16 +120,52 @@
 
                 }
             }
+            // This comes last, so the getters and the labels already agree with the callback.
+            if (dateListener != null) {
+                dateListener.onDateSelected(position, dateWeek.get(position));
+            }
 
         }
     }
 
     /**
-     * Replaces any listener set earlier. Passing null turns the close action into a no-op.
+     * Returns the index of the selected date, 0 for the first label, or NO_SELECTION if the user
+     * has not tapped a date yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date as shown on its label, or null if the user has not tapped a date
+     * yet.
+     */
+    public String getSelectedDate() {
+        return selectedPosition == NO_SELECTION ? null : dateWeek.get(selectedPosition);
+    }
+
+    /**
+     * Replaces any onBtnClickListener set earlier. Passing null turns the close action into a
+     * no-op.
      */
     public void
     setBtnClickListener(onBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any onDateSelectedListener set earlier. With null, date taps are only stored.
+     */
+    public void setDateSelectedListener(onDateSelectedListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    public interface onDateSelectedListener {
+        /**
+         * Called on every date tap, also when the tapped date is already selected.
+         */
+        void onDateSelected(int position, String date);
+
     }
 
     public interface onBtnClickListener {
